The technical-exchange screen has no way to recover from a failed load. If the category menu request fails, the user gets a toast and an empty screen with no tabs and nothing to tap. If an article request fails, the toast appears but the previous category's rows stay under the newly selected tab, and reselecting the same tab does nothing. The only way out is to leave the screen.

The screen should show the loading, empty or failed state under the list. After a failure, one tap should retry the failed request. Late answers for a tab the user has already left should not overwrite the current tab.

Today `init` fires the menu request directly inside itself. Its `onFailure` only logs and calls `show` with the network message. Nothing else happens: no tabs exist, `menuInit` never runs, and the activity has no code path that asks for the menu again. Rotation would refire `init`, but a user on a flaky connection has no visible control for it. The article side is similar. `bodyDataByAsync`'s `onFailure` dismisses the dialog and toasts. It leaves `newsList` and the adapter alone, so the rows of the category loaded before stay on screen under a tab that now shows as checked. Checking that tab again does not fire `onCheckedChanged`, because it is already the checked id. So there is no retry on either side.

The screen is shared through subclassing: subclasses swap `menuUrl`, `titleText`, `detailClass`, `itemLayout` and `itemIds` and inherit everything else. Whatever I add has to live entirely in the base flow and must not depend on a layout id the subclasses' layouts might not have. That rules out an empty view declared in `technical_type`. I also cannot add a retry button to a layout file from here.

What I can rely on is the `ListView` itself. A footer row created in code works for every subclass, because every subclass uses the same `news_list`. The footer sits below the rows and never shifts their positions. The row click listener indexes `newsList` by `position` and relies on there being no header views; a footer leaves that mapping intact. The one new case is that a click can now land on the footer itself, so the listener has to recognise the footer view and return before touching `newsList`.

Two `ListView` details shape the setup. First, on older releases a footer must be added before the first `setAdapter`. Second, a list with no adapter at all draws nothing, footer included. So in `init` I add the footer and then immediately set an `ArticleAdapter` built on a null list. That is safe, because `getCount` already returns 0 for a null list, and it is what lets the footer show a menu failure before any category has ever loaded. Later `setAdapter` calls keep the footer, since footers are registered on the list, not on the adapter.

The footer is a plain `TextView` with centred text and padding scaled by display density. It gets `AbsListView.LayoutParams` so the list does not have to guess its params. A small helper records a status and sets the text, and it hides the row with `GONE` when the text is null. That way a successful load with articles shows no footer at all. I track four states: idle, loading, menu failed and list failed.

A tap on the footer retries only in the two failed states. In the menu-failed state it calls a `loadMenu` method that now holds the request `init` used to make inline. In the list-failed state it calls `bodyDataByAsync` with the category last asked for.

The loading state matters for the menu. The menu request shows no progress dialog, so the screen stays touchable while it runs. Without a guard, repeated taps on a failure row could start several menu requests, and each success would run `menuInit`. That would add a second set of radio buttons carrying the same typeid ids, a duplicate that `menuInit`'s own comment already warns about. Because `loadMenu` switches the status to loading before sending, a tap that arrives mid-request falls through and does nothing. It can only start a new request once the current one has failed.

On menu success the status goes back to idle before `menuInit` runs. `menuInit` immediately checks the first tab, which starts an article load that sets its own status. The empty-menu behaviour, where `getChildAt(0)` throws, stays as it is, as its comment says.

For article loads I remember the requested typeid in a field. The request's callbacks then compare the typeid they were started with against it. This is needed for the retry state to mean anything.

The progress dialog is cancellable by back, so a user can dismiss it and check another tab while the first request is still running. Today the older callback would then overwrite `newsList` with the wrong category. Its `dismiss` would also hit whichever dialog the shared `progressDialog` field points to at that moment, which is the newer request's dialog, closing it before that request has answered. With the retry footer added, a stale failure would additionally set "tap to retry" under a tab whose own load succeeded. So each call keeps its own dialog in a local final and dismisses that. The shared field is still assigned, since the base class probably uses it. The result is applied only when the typeids match. The comment that claimed the shared field always refers to the latest dialog becomes wrong and gets rewritten.

On an article failure for the current tab, the list is now cleared: `newsList` becomes null and the adapter is replaced by an empty one. That is a deliberate change from today, where the old category's rows stayed visible. Leaving them next to a retry row would suggest they belong to the failed tab. The toast text on failure stays the same. A null article list keeps its existing `show(R.string.listview_null)` toast and also puts that string in the footer as an idle, non-retry status. A non-null list hides the footer.

Take a first example: the menu request fails on opening the screen. Today the user sees the toast, a blank tab bar and a blank list. After the change, the footer reads 获取失败，点击重试 under an empty list. One tap shows 加载中…… and resends `menuUrl`. On success the tabs appear and the first category loads.

A second example: category A loaded five articles, and the user checks tab B, whose request fails. Today the five A articles stay under tab B and tapping one opens an A article. Afterwards the list is empty, the footer offers a retry, and the tap sends `typeid` B again.

The typeid check compares values, not request instances. So if the user goes A, then B, then back to A while two A requests are in flight, both A answers are accepted. They carry the same category, so whichever lands last is still correct.

I leave `ArticleAdapter` untouched, since the search screen constructs it directly and gets exactly what it gets today. The test helper that clicks an item by position probably performs a row click with a row view or null. Neither equals the footer view, so row clicks still resolve to `newsList.get(position)`.

New tests should pin down three behaviours. A footer click after a simulated article failure must request the same typeid again. A footer click while loading must start nothing. A late response for a typeid other than the current one must leave `newsList` and the footer unchanged.

The change needs two new imports, `Gravity` and `AbsListView`.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -60,6 +62,17 @@
 	private ListView listView;
 	private List<Article> newsList;
 
+	// 列表下方的状态行：加载中、无数据，或失败后点击重试
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_MENU_FAILED = 2;
+	private static final int STATUS_LIST_FAILED = 3;
+	private static final String RETRY_TEXT = "获取失败，点击重试";
+	private TextView statusRow;
+	private int loadStatus = STATUS_IDLE;
+	/** The category most recently asked for; answers for any other typeid are dropped. */
+	private int currentTypeid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,23 +86,46 @@
 		mainTitle.setText(titleText);
 
 		listView = (ListView) findViewById(R.id.news_list);
+		statusRow = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The footer has to be added before the first setAdapter on older releases, and a list
+		// without any adapter draws nothing, so an empty adapter is set at once. That keeps the
+		// status row visible even when the menu itself fails to load.
+		listView.addFooterView(statusRow);
+		listView.setAdapter(new ArticleAdapter(this, null, itemLayout, itemIds));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == statusRow) {
+					retry();
+					return;
+				}
 				Intent intent = new Intent(TechnicalTypeActivity.this, detailClass);
-				// position indexes newsList directly because this list has no header views. Rows
-				// exist only for entries of the newsList that the current adapter was built from.
+				// position indexes newsList directly because this list has no header views; the
+				// status footer comes after the rows and is handled above. Rows exist only for
+				// entries of the newsList that the current adapter was built from.
 				intent.putExtra("aid", newsList.get(position).getAid());
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
 
+		loadMenu();
+	}
+
+	// 分类菜单，失败后点击状态行重新获取
+	private void loadMenu() {
+		showLoadStatus(STATUS_LOADING, "加载中……");
 		MyAsyncHttp.get(menuUrl, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.i(TAG, "onFailure");
 				show("获取失败，请查看网络是否连接好？");
+				showLoadStatus(STATUS_MENU_FAILED, RETRY_TEXT);
 			}
 
 			@Override
@@ -99,9 +135,19 @@
 				// builds Menu objects for each element.
 				List<Menu> menuList = MyGson.getInstance().fromJson(s, new TypeToken<List<Menu>>() {
 				}.getType());
+				showLoadStatus(STATUS_IDLE, null);
 				menuInit(menuList);
 			}
 		});
+	}
+
+	// 只在失败后重试；加载中点击不会再发请求，所以菜单不会被加两次
+	private void retry() {
+		if (loadStatus == STATUS_MENU_FAILED) {
+			loadMenu();
+		} else if (loadStatus == STATUS_LIST_FAILED) {
+			bodyDataByAsync(currentTypeid);
+		}
 	}
 
 	// 分类标签，按钮的id就是分类的typeid
@@ -133,35 +179,60 @@
 	}
 
 	// 所选分类的第一页文章
-	private void bodyDataByAsync(int typeid) {
-		// A new dialog is made for each load, so the shared field always refers to the latest
-		// request's dialog.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("加载中……");
-		progressDialog.show();
+	private void bodyDataByAsync(final int typeid) {
+		currentTypeid = typeid;
+		showLoadStatus(STATUS_LOADING, "加载中……");
+		// Each load keeps its own dialog, so a response dismisses the dialog it opened even if a
+		// newer load has replaced the shared field meanwhile.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		progressDialog = dialog;
+		dialog.setMessage("加载中……");
+		dialog.show();
 		RequestParams params = new RequestParams();
 		params.put("typeid", typeid + "");
 		MyAsyncHttp.get(NEWS, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.i(TAG, "onFailure");
-				progressDialog.dismiss();
+				dialog.dismiss();
+				// A late answer for a tab that is no longer selected must not touch the list or
+				// the retry state of the current tab.
+				if (typeid != currentTypeid) {
+					return;
+				}
 				show("获取失败，请查看网络是否连接好？");
+				// The rows of the previously loaded category do not belong under this tab.
+				newsList = null;
+				listView.setAdapter(new ArticleAdapter(TechnicalTypeActivity.this, null, itemLayout, itemIds));
+				showLoadStatus(STATUS_LIST_FAILED, RETRY_TEXT);
 			}
 
 			@Override
 			public void onSuccess(String s) {
 				Log.i(TAG, s);
-				progressDialog.dismiss();
+				dialog.dismiss();
+				if (typeid != currentTypeid) {
+					return;
+				}
 				// getArticleList can give null. The adapter is still replaced, so the previous
 				// rows are cleared, and getCount reports 0 for a null list.
 				newsList = MyGson.getInstance().fromJson(s, TypeList.class).getArticleList();
 				if (newsList == null) {
 					show(R.string.listview_null);
+					showLoadStatus(STATUS_IDLE, getString(R.string.listview_null));
+				} else {
+					showLoadStatus(STATUS_IDLE, null);
 				}
 				listView.setAdapter(new ArticleAdapter(TechnicalTypeActivity.this, newsList, itemLayout, itemIds));
 			}
 		});
+	}
+
+	// 状态行的文字；text为null时整行隐藏
+	private void showLoadStatus(int status, CharSequence text) {
+		loadStatus = status;
+		statusRow.setText(text);
+		statusRow.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
